On the nickname screen, the prompt for a missing name appears at the wrong times. A nickname made only of spaces is accepted and carried on to the customize screen, though there is nothing in it to customize. After one empty submission, "needed value" also replaces the normal hint for good, even once the user has typed something and cleared it again. Blank input should be refused from both the keyboard's Done action and the button, leaving an empty field with the prompt visible. The usual hint should return once the user edits the text. Other nicknames must pass through exactly as typed.

The screen keeps two pieces of state that matter here, nickname and placeHolder. Both the Done action and the wide button decide with nickname != "", so the only input they turn down is the exactly empty string. When they do, placeHolder becomes "needed value". Nothing in the text callback touches placeHolder; it only assigns nickname. So the prompt has two faults with one theme: it is missing when the input is blank but not empty, and it outlives the submission that caused it.

Two spaces show the first fault. Today "  " != "" is true, so the button builds a ScreenData from the two spaces and navigates to the customize screen. With nickname.isNotBlank() the same input gives false, so no payload is built and no navigation happens. For "" both conditions are false, and for "Bob" both are true, so those decisions do not move. A name such as " Bob " is also accepted before and after, with its outer spaces intact.

Changing the condition alone is not enough. A text field shows its placeholder only while its value is empty, so if I refuse "  " and merely set placeHolder, the user presses the button and sees nothing happen, because the prompt is hidden behind invisible characters. The refusal therefore has to empty nickname too. Nothing of value is lost, since the text thrown away is whitespace only. For a field that is already empty the extra assignment leaves the value as it was.

Both refusal branches now need the same two assignments, so I put them in a small local function, askForNickname, next to the state it changes. That keeps the prompt text in one place and makes it hard for one path to clear the field while the other forgets. I considered folding the accepted branches into one function too, as they look alike. They are not identical, though: the Done path hides the keyboard before going on, and the comments say the button does not. Merging them would quietly change that, and nothing about the prompt requires it.

I also considered trimming the nickname, or filtering spaces out as the user types. Trimming would alter what is passed to TextStyler.splitToArrayByIndexes for names that work today, and somebody may want a leading space as decoration in a nickname. Filtering in the callback would get in the way of typing a space between words. Checking for blankness at submission solves the problem without altering any accepted text.

For the second fault, take an empty submission, then type "A", then delete it. At present placeHolder is still "needed value" at the end, although the user has not submitted anything since. Under the new callback, typing "A" sets nickname and puts placeholderText back, so the cleared field shows the ordinary hint. The reset belongs in the callback because that is where the user responds to the prompt. Clearing nickname inside askForNickname is a direct state assignment rather than typing, so it should not run the callback and wipe out the prompt it has just set.

Some edges follow from isNotBlank. It counts tabs and other Unicode whitespace as blank, including the non-breaking space, which is what I want for characters that leave the field looking empty. Zero-width characters are not whitespace by that rule and would still be accepted; I leave that alone. The comments that describe the old behaviour, in the file header, above placeHolder and above the button's check, need to be reworded, as each would otherwise be untrue.

A Compose UI test should submit "  " through the button and through the Done action, and assert each time that the destination does not change, the field is empty and "needed value" is displayed. Another should submit an empty field, type "A", clear it, and expect the string-resource hint. A third should submit " Bob " and check that the payload is built from the text with both spaces, which guards against someone adding a trim later.

@@ -2,10 +2,10 @@
  * A Compose screen where the user types a nickname and moves on to the customize screen. The
  * nickname and placeholder state live in CreateNickNameScreen, and NicknameTextField only draws
  * the field from the value, change callback, placeholder and keyboard actions it is given.
- * Pressing the keyboard's Done action and tapping the wide button run the same check. A non-empty
+ * Pressing the keyboard's Done action and tapping the wide button run the same check. A non-blank
  * nickname is wrapped in a ScreenData, stored under the key "data" on the current back stack
- * entry, and followed by navigation to the customize screen. An empty nickname swaps the
- * placeholder for a prompt instead.
+ * entry, and followed by navigation to the customize screen. A blank nickname clears the field
+ * and swaps the placeholder for a prompt instead, which lasts until the text is next changed.
  */
 package com.example.nickname_generator.ui.screens
 
@@ -64,9 +64,15 @@
     // Starts empty. remember keeps it across recompositions but not across configuration changes,
     // because it is not rememberSaveable.
     var nickname by remember { mutableStateOf("") }
-    // Seeded from the string resource. It changes only to "needed value" after an empty
-    // submission, and nothing here sets it back.
+    // Seeded from the string resource. A blank submission swaps it for "needed value", and the
+    // next change to the text brings the hint back.
     var placeHolder by remember { mutableStateOf(placeholderText) }
+    // Turns down a blank submission. The field is cleared as well, because the placeholder only
+    // shows while the text is empty and would otherwise stay hidden behind typed spaces.
+    fun askForNickname() {
+        nickname = ""
+        placeHolder = "needed value"
+    }
     // Can be null when no software keyboard controller is available, hence the safe call in
     // onDone.
     val keyboardController = LocalSoftwareKeyboardController.current
@@ -104,11 +110,15 @@
                 modifier = Modifier
                     .align(BiasAlignment(0f, -0.2f)),
                 value = nickname,
-                onValueChange = { nickname = it },
+                onValueChange = {
+                    // Any typing answers the prompt, so a field emptied later shows the hint.
+                    nickname = it
+                    placeHolder = placeholderText
+                },
                 placeHolder,
                 actions = KeyboardActions(
                     onDone = {
-                        if(nickname != ""){
+                        if(nickname.isNotBlank()){
                             // Hides the keyboard before leaving the screen. The button path below
                             // does not do this.
                             keyboardController?.hide()
@@ -125,9 +135,9 @@
                             navController.currentBackStackEntry?.savedStateHandle?.set("data", args)
                             navController.navigate(route = Screen.CustomizeNickNameScreen.route)
                         } else {
-                            // The field is empty, so the placeholder is on screen, and this
-                            // replaces the hint with a prompt.
-                            placeHolder = "needed value"
+                            // Covers typed spaces as well as an empty field. Either way the
+                            // prompt ends up on screen in place of the hint.
+                            askForNickname()
                         }
                     }
                 ),
@@ -139,9 +149,9 @@
                     .fillMaxHeight(0.1f)
                     .align(BiasAlignment(0f, 0.25f))
             ) {
-                // Only an exactly empty string is rejected, so input of just spaces, such as "  ",
-                // passes and is sent on.
-                if(nickname != ""){
+                // Input of just spaces, such as "  ", is turned down like an empty field. Spaces
+                // around other characters are left as typed and sent on.
+                if(nickname.isNotBlank()){
                     val args = ScreenData(
                         prevScreenRoute = Screen.CreateNickNameScreen.route,
                         rootAsCodeList = TextStyler.splitToArrayByIndexes(nickname, 0)
@@ -149,7 +159,7 @@
                     navController.currentBackStackEntry?.savedStateHandle?.set("data", args)
                     navController.navigate(route = Screen.CustomizeNickNameScreen.route)
                 } else {
-                    placeHolder = "needed value"
+                    askForNickname()
                 }
             }
         }
